Radial chart legends only ever look at the chart's first series. If that series is hidden from the legend, or is not a pie or donut series, the legend comes out empty even when later series are pie or donut series that should be listed. A chart with several rings gets entries only for the first ring. The legend should list the slices of every pie or donut series shown in the legend, in series order. When more than one series contributes, unnamed slices need default names that say which series they belong to, because plain "Slice 1" would then be ambiguous.

Today `createPieItems` reads `chart.getSeries().get(0)` and nothing else. It builds slice items only when that first series both reports `isShownInLegend()` and is a `PieDonutSeries`. The header comment and the inline comment both say so: further series are never consulted. A radial chart whose series list holds more than one pie or donut series, which the name `PieDonutSeries` suggests is a real case for nested rings, only ever gets legend entries for the first one.

That has two bad effects. The first is the case the task names: hiding the first series from the legend, which is a reasonable thing to do for a background ring, empties the whole legend even though later series would be fine to show. The same happens when the first series is some other kind of series. The second is that the other rings are simply missing, so a reader cannot match the outer ring's colours to anything.

I want the radial path to work like the non-radial one. It should walk the whole series list, skip anything that is not shown in the legend or is not a `PieDonutSeries`, and add slice items for each series that qualifies, in list order. A series that fails the test is skipped, and the walk goes on to the next one instead of stopping.

One new question is what to call slices that have no label. `pickLabel` falls back to `defaultSliceName(i)`, which gives "Slice 1", "Slice 2" and so on by index within the series. With two contributing series, the legend would hold two entries both called "Slice 1", with only the symbol colour to tell them apart. So I qualify the default with the series name when more than one series contributes. The series name is chosen the same way a non-radial series label is chosen: `pickLabel(series.getTitle(), defaultSeriesName(i))`. Here `i` is the position in the full series list, so the numbering follows the rule already used in `createSeriesItems`, where hidden series still count. The qualified default is the series name, a comma and the slice name, for example "Series 2, Slice 1". Explicit slice labels from `getSliceLabel` are left exactly as they are, because a user who named a slice chose that text.

When exactly one series contributes, I keep the plain "Slice n" names. That keeps the common single-pie chart looking the same, and its legend should not suddenly change text. To know whether more than one series contributes before the first item is built, I count the qualifying series in a first pass. A first-pass count is simpler than building everything and renaming afterwards, because `createLabel` sets the text when it makes the `TextView`. It also avoids changing text on views that already exist.

I could have qualified the names always, or never. Always qualifying would change every existing single-pie legend for no gain. Never qualifying leaves the ambiguity the task complains about. Qualifying only when ambiguity can arise is the smallest change a user would notice.

Structurally, the qualifying test "shown in legend and a PieDonutSeries" is needed in two places, the counting pass and the building pass. It becomes a small helper, `isLegendPieSeries`, so the two passes cannot drift apart. The per-slice loop moves into `addSliceItems`, which takes the series and the optional series name. Its body is the same as today's loop, apart from how the default name is formed. Each item still carries its slice index within its own series, so two series both produce items with index 0. That is right, because `LegendItem` also carries the series, and the pair identifies the slice. `defaultSliceName` now takes the optional series name, and a null name gives the old plain form. It stays private, so nothing outside depends on its signature.

Two examples show the difference. Take series A, a pie hidden from the legend, and series B, a shown pie with three unlabelled slices. Today the legend is empty, because A fails the test and B is never looked at. With the new code the count is 1, so B gives three items named "Slice 1", "Slice 2" and "Slice 3", with indices 0 to 2 and series B. Now take two shown donut series: the first titled "Inner" with two unlabelled slices, the second untitled with one unlabelled slice. Today the legend shows "Slice 1" and "Slice 2". With the new code the count is 2, and the legend reads "Inner, Slice 1", "Inner, Slice 2", "Series 2, Slice 1".

Several edge cases stay as they were. An empty series list gives an empty, unmodifiable list, and the old `size() > 0` guard is no longer needed because the loop simply does not run. A single shown pie in first position gives the same items, names and indices as today. A radial chart with no qualifying series at all still gives an empty list. The non-radial path is untouched. The `style` parameter is still accepted and still unused here, because this change is only about which series contribute.

The header comment and the inline comments in `createPieItems` describe the first-series-only rule, so they have to be rewritten to match. The new inline comment explains why default names carry the series name only when more than one series contributes.

Tests should pin down several things. The first is a radial chart whose first series is hidden and whose second is a pie: it now yields that pie's slices. The second is a non-pie first series followed by a pie, which behaves the same way. The third is two shown pies, checking item order, per-series slice indices, and the qualified default names, including the positional "Series n" fallback for an untitled series. The fourth is a single pie, which keeps plain "Slice n" names. The fifth is an explicit slice label, which stays unqualified even when several series contribute. One more case is worth checking: a hidden series between two pies still counts toward the position-based default series name, matching the non-radial rule.

@@ -1,7 +1,8 @@
 /*
  * Builds legend entries, each a label TextView and a symbol view, from the chart's series. A
- * radial chart gives one entry per slice of its first series. Any other chart gives one entry per
- * series that is shown in the legend. Every list returned is unmodifiable.
+ * radial chart gives one entry per slice of every PieDonutSeries that is shown in the legend, in
+ * series order. Any other chart gives one entry per series that is shown in the legend. Every
+ * list returned is unmodifiable.
  */
 package com.rentavan.charts;
 
@@ -45,25 +46,39 @@
 	
 	private List<LegendItem> createPieItems(LegendStyle style) {
 		List<LegendItem> items = new ArrayList<LegendItem>();
-		// Returns an empty list when there are no series, when the first series is hidden from the
-		// legend, or when it is not a PieDonutSeries; further series are never consulted.
-		if (chart.getSeries().size() > 0) {
-			Series firstSeries = chart.getSeries().get(0);
-			if (firstSeries.isShownInLegend() && (firstSeries instanceof PieDonutSeries)) {
-				PieDonutSeries pieSeries = (PieDonutSeries) firstSeries;
-				// One item per cached slice point, each carrying its slice index so the item can
-				// be traced back to its slice.
-				int sliceCount = pieSeries.dataCache.points.length;
-				for (int i = 0; i < sliceCount; i++) {
-					String label = pieSeries.getSliceLabel(i);
-					TextView labelView = createLabel(label, defaultSliceName(i));
-					Drawable symbol = pieSeries.createSliceLegendSymbol(i, density);
-					LegendSymbolView symbolView = new LegendSymbolView(chart.getContext(), symbol);
-					items.add(new LegendItem(labelView, symbolView, pieSeries, i));
-				}
+		List<Series> allSeries = chart.getSeries();
+		// Every series that is shown in the legend and is a PieDonutSeries contributes its slices,
+		// in series order; any other series is skipped rather than ending the search. With no
+		// such series the list is empty.
+		int pieCount = countLegendPieSeries(allSeries);
+		for (int i = 0; i < allSeries.size(); i++) {
+			Series series = allSeries.get(i);
+			if (!isLegendPieSeries(series)) {
+				continue;
 			}
+			// Default slice names only carry the series name when more than one series
+			// contributes, so a chart with a single pie keeps plain names such as Slice 1. The
+			// series name follows position in the full list, as for non-radial series.
+			String seriesName = null;
+			if (pieCount > 1) {
+				seriesName = pickLabel(series.getTitle(), defaultSeriesName(i));
+			}
+			addSliceItems(items, (PieDonutSeries) series, seriesName);
 		}
 		return Collections.unmodifiableList(items);
+	}
+	
+	private void addSliceItems(List<LegendItem> items, PieDonutSeries pieSeries, String seriesName) {
+		// One item per cached slice point, each carrying its slice index within its own series so
+		// the item can be traced back to its slice.
+		int sliceCount = pieSeries.dataCache.points.length;
+		for (int i = 0; i < sliceCount; i++) {
+			String label = pieSeries.getSliceLabel(i);
+			TextView labelView = createLabel(label, defaultSliceName(seriesName, i));
+			Drawable symbol = pieSeries.createSliceLegendSymbol(i, density);
+			LegendSymbolView symbolView = new LegendSymbolView(chart.getContext(), symbol);
+			items.add(new LegendItem(labelView, symbolView, pieSeries, i));
+		}
 	}
 	
 	private List<LegendItem> createSeriesItems(LegendStyle style) {
@@ -91,8 +106,11 @@
 	}
 	
 	@SuppressLint("DefaultLocale")
-	private String defaultSliceName(int index) {
-		return String.format("%s %d", "Slice", index + 1);
+	private String defaultSliceName(String seriesName, int index) {
+		String sliceName = String.format("%s %d", "Slice", index + 1);
+		// Without a series name the result is the plain slice name, for example Slice 1; with one
+		// it is qualified, for example Series 2, Slice 1.
+		return seriesName == null ? sliceName : String.format("%s, %s", seriesName, sliceName);
 	}
 	
 	private TextView createLabel(String title, String defaultTitle) {
@@ -113,4 +131,18 @@
 		// default is used.
 		return Axis.isNullOrEmpty(badName) ? defaultName : badName;
 	}
+	
+	private boolean isLegendPieSeries(Series series) {
+		return series.isShownInLegend() && (series instanceof PieDonutSeries);
+	}
+	
+	private int countLegendPieSeries(List<Series> allSeries) {
+		int count = 0;
+		for (Series series : allSeries) {
+			if (isLegendPieSeries(series)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
